Pose tables are tedious to author because every row must spell out every body part. A pose that differs from another in only one or two limbs still needs the full set of angles and fix flags copied in. A blank cell silently means angle 0 and not fixed, so copy mistakes go unnoticed.

A row should be able to name an earlier pose in the same file as its base. Any cell it leaves blank (rotation, a component angle or a component's fix flag) then takes the base pose's value. Files without this column must load exactly as they do now.

Today each CSV row becomes a self-contained PoseTransform. The loader parses poseId and poseName, then runs Integer.parseInt on the rotation cell directly. It then walks Constant.PERSON_COMPONENT. For each component, a non-blank angle cell is parsed and a blank one becomes 0. The matching _fix cell gives true for 1 and false for 0 or blank, and any other number prints "pose wrong data" and counts as false. Nothing lets one row refer to another, so variations of a pose have to repeat every column of the pose they vary.

The fix I want is an optional basePose column. When a row fills it, the loader looks that name up among the poses already read from the same file. Blank cells fall back to the base's values instead of to the hard defaults. Inside loadPose the local map called poses shadows the static field and holds exactly the poses read so far from this file, so it is the natural place to resolve the name. No extra pass over the file is needed.

I considered resolving bases after the whole file is read, which would allow forward references. That needs every row's raw cells kept around, or a marker for which values were blank, plus cycle detection. Requiring the base to appear on an earlier row is simpler and easy to explain to whoever edits the CSV. It also makes chains work for free. A base that itself had a base already holds fully resolved values, because it was completed when its own row was read. If the name is unknown or appears only later, I print a short message naming it, in the same System.out.println style the file already uses for a bad fix value. The row then loads as if it had no base. I do not throw, because a malformed optional reference should not stop the whole table from loading.

Rotation is the one place where the current code cannot tolerate a blank cell: parseInt on an empty string throws. With a base present, a blank rotation now takes base.rotation. Without a base, the cell still goes straight to Integer.parseInt with the same argument as before, so a blank or malformed rotation on an ordinary row still throws as it does today. I am not widening that behaviour to rows without a base.

For component angles the branch order becomes: a non-blank cell is parsed, a blank cell with a base takes base.transforms for that component, and otherwise the value is 0. The base's transforms map has an entry for every PERSON_COMPONENT, because every loaded pose is filled in that loop. So the lookup never returns null, and auto-unboxing into the int is safe. The fix flag follows the same pattern. A non-blank cell keeps its existing meaning, including the warning for numbers other than 0 and 1. A blank cell with a base copies base.bodyFix, and otherwise the flag stays false. A non-blank out-of-range fix value still counts as false even with a base. I keep that so the meaning of an explicit cell never depends on the base.

I also record the resolved base name on PoseTransform as a new public basePose field that defaults to the empty string. It is only set when the lookup succeeds, so it tells the truth about what the pose actually inherited from. This is purely additive. Enemy and Relo fetch a pose via PoseLoader.poses.get(id).get(poseName) and read its existing fields, and they are unaffected.

Compatibility for existing files depends on how CsvReader.get behaves for a header that does not exist. The library probably returns an empty string for an unknown column rather than throwing, which makes an absent basePose column read as blank. Every existing row then takes the no-base path, identical to today. I still need to check this against the library version in use. The null check I write mirrors the guards already used for the other cells anyway.

Duplicates need a thought. A repeated poseName still replaces the earlier entry in the map. Because lookups happen at the moment a row is read, a row naming that pose as base inherits from whichever version was stored most recently above it. I will note that next to the existing comment about replacement. A row naming itself as base works only if an earlier row with the same name exists. Otherwise it hits the unknown-name message. Rows skipped for a blank poseId are never stored, so they cannot serve as bases.

A worked example helps. Say a file has a row "stand" with rotation 0, some component angle at 30 and its _fix cell at 1. The next row is "wave" with basePose "stand", a blank rotation, that component's cell blank and its _fix cell blank. Today parseInt throws on the blank rotation of "wave", and the load of that file fails. Even with a rotation of 0 filled in, that component would load as angle 0 and unfixed. With the change, "wave" gets rotation 0, angle 30 and fix true for that component, and basePose "stand". A row with basePose "jump" but no earlier "jump" prints "pose wrong base: jump". It then loads with the plain defaults and an empty basePose.

Comments have to follow. The file header should mention the optional column. The PoseTransform doc should describe the new field. The comment that a blank component column means 0 is no longer true as written, and neither is the _fix comment saying blank means false. Both get reworded to mention the base.

A test should load a small table and pin down several things. A blank angle, fix flag or rotation under a base takes the base's values. Explicit cells override the base. A chain of two bases resolves fully. An unknown or forward base leaves the defaults in place with an empty basePose. A file with no basePose column gives exactly the same transforms as before.

@@ -3,6 +3,9 @@
  * file number. Each row becomes a PoseTransform keyed by poseName. It holds an overall rotation,
  * plus one angle and one fixed flag for every body part named in Constant.PERSON_COMPONENT.
  * loadPoses clears the map and then fills it file by file through loadPose.
+ * A row may name a pose from an earlier row of the same file in an optional basePose column.
+ * Blank rotation, angle and fix cells of that row then take the base pose's values instead of
+ * the defaults.
  */
 package com.jalnolia.stickman.loader;
 
@@ -16,11 +19,13 @@
 public class PoseLoader {
     /**
      * One pose row. Both maps are keyed by component name and hold one entry for each
-     * PERSON_COMPONENT.
+     * PERSON_COMPONENT. basePose is the name of the pose this row inherited blank cells from, or
+     * empty when it has none.
      */
     public static class PoseTransform{
         public int poseId;
         public String poseName = "";
+        public String basePose = "";
         public int rotation;
         public ArrayMap<String,Integer> transforms = new ArrayMap<>();
         public ArrayMap<String,Boolean> bodyFix = new ArrayMap<>();
@@ -55,14 +60,36 @@
                 if(data!=null&&!data.equals("")){
                     pose.poseId = Integer.parseInt(data);
                     pose.poseName = reader.get("poseName");
-                    pose.rotation = Integer.parseInt(reader.get("rotation"));
+
+                    // basePose is optional. It must name a pose from an earlier row of the same
+                    // file; an unknown or later name prints a message and is ignored.
+                    PoseTransform base = null;
+                    data = reader.get("basePose");
+                    if(data!=null&&!data.equals("")){
+                        base = poses.get(data);
+                        if(base==null){
+                            System.out.println("pose wrong base: "+data);
+                        }else{
+                            pose.basePose = data;
+                        }
+                    }
+
+                    data = reader.get("rotation");
+                    // A blank rotation is only accepted when a base pose supplies it.
+                    if(base!=null&&(data==null||data.equals(""))){
+                        pose.rotation = base.rotation;
+                    }else{
+                        pose.rotation = Integer.parseInt(data);
+                    }
 
                     int rotation;
                     for(int i=0;i<Constant.PERSON_COMPONENT.length;i++){
                         data = reader.get(Constant.PERSON_COMPONENT[i]);
-                        // A blank component column means an angle of 0.
+                        // A blank component column takes the base pose's angle, or 0 without one.
                         if(data!=null&&!data.equals("")){
                             rotation = Integer.parseInt(data);
+                        }else if(base!=null){
+                            rotation = base.transforms.get(Constant.PERSON_COMPONENT[i]);
                         }else{
                             rotation = 0;
                         }
@@ -70,8 +97,9 @@
 
                         data = reader.get(Constant.PERSON_COMPONENT[i]+"_fix");
                         boolean fix = false;
-                        // The _fix column uses 1 for true and 0 or blank for false. Any other
-                        // number prints a message and is treated as false.
+                        // The _fix column uses 1 for true and 0 for false. A blank cell takes the
+                        // base pose's flag, or false without one. Any other number prints a
+                        // message and is treated as false.
                         if(data!=null&&!data.equals("")){
                             int fixdata = Integer.parseInt(data);
                             if (fixdata==0) {
@@ -82,12 +110,15 @@
                                 System.out.println("pose wrong data");
                             }
 
+                        }else if(base!=null){
+                            fix = base.bodyFix.get(Constant.PERSON_COMPONENT[i]);
                         }
                         pose.bodyFix.put(Constant.PERSON_COMPONENT[i],fix);
 
                     }
 
-                    // A repeated poseName in the same file replaces the earlier pose.
+                    // A repeated poseName in the same file replaces the earlier pose. Later rows
+                    // naming it as their base inherit from the replacement.
                     poses.put(pose.poseName,pose);
 
                 }
